In CleaningServiceActivity, the rental address text is spelled out four times, for the header title and the dropdown rows, each with and without a room number. Define the format once, so the two displays cannot drift apart. The displayed text must stay exactly the same.

getAdapterData builds the same address text in two situations. For the first contract it sets title_text, and when there are two or more contracts it creates an AdapterData row for every non-null one. Each situation checks whether the room number is blank and then writes out the whole concatenation in both branches, so the premises, building, unit and house sequence appears four times. Anyone changing a separator or adding a part has to find all four, and missing one would make the header disagree with the row for the same contract.

I want one private helper that takes a RentalContractBean and returns its address. It joins the four fixed parts once and appends the room number only when StringUtil.isBlank says it is not blank. Filling the title from the first dropdown row would also remove some of the repetition, but rows are a separate concern from the header and are probably not built at all for a single contract, so a function of the bean is the safer shape. Putting the method on RentalContractBean would spread a display format into another class for no gain, as both uses are here.

The output has to stay identical. With premises "A", building "1", unit "2", house "301" and room "B", both situations give "A-1-2-301-B" today and give the same through the helper. With a blank room, both give "A-1-2-301" before and after, with no trailing dash. A null part still turns into the text "null", because plain string concatenation is kept. The existing null checks on the first contract and on each bean stay where they are, so the helper never receives a null bean. The comment explaining the format moves to the helper, where it describes the code beneath it.

Other screens only open this activity by its class, so a private method does not affect them. A test should pin the header and row text for one contract with a room number and one without, and check that the header equals the first row when there are two contracts.

@@ -414,16 +414,7 @@
     private void getAdapterData(List<RentalContractBean> MyRentalContract) {
         if (MyRentalContract != null) {
             if (MyRentalContract.get(0) != null) {
-                // Parts are joined with "-", and the room number is appended only when it is not
-                // blank. Premises "A", building "1", unit "2", house "301", room "B" give
-                // "A-1-2-301-B", or "A-1-2-301" with a blank room.
-                if (!StringUtil.isBlank(MyRentalContract.get(0).getRoomNum())) {
-                    title_text.setText(MyRentalContract.get(0).getPremName() + "-" + MyRentalContract.get(0).getBuildingName() + "-" + MyRentalContract.get(0).getUnitName() + "-"
-                            + MyRentalContract.get(0).getHouseNo() + "-" + MyRentalContract.get(0).getRoomNum());
-                } else {
-                    title_text.setText(MyRentalContract.get(0).getPremName() + "-" + MyRentalContract.get(0).getBuildingName() + "-" + MyRentalContract.get(0).getUnitName() + "-"
-                            + MyRentalContract.get(0).getHouseNo());
-                }
+                title_text.setText(getAddressText(MyRentalContract.get(0)));
             }
             // Each non-null contract, the first one included, becomes a row, so the dropdown lists
             // every address and not only the other ones.
@@ -432,12 +423,7 @@
                     AdapterData itemData;
                     RentalContractBean bean = MyRentalContract.get(i);
                     if (bean != null) {
-                        if (!StringUtil.isBlank(bean.getRoomNum())) {
-                            itemData = new AdapterData(bean.getPremName() + "-" + bean.getBuildingName() + "-" + bean.getUnitName() + "-" + bean.getHouseNo() + "-" + bean.getRoomNum(), null,
-                                    null, null);
-                        } else {
-                            itemData = new AdapterData(bean.getPremName() + "-" + bean.getBuildingName() + "-" + bean.getUnitName() + "-" + bean.getHouseNo(), null, null, null);
-                        }
+                        itemData = new AdapterData(getAddressText(bean), null, null, null);
                         listData.add(itemData);
                     }
                 }
@@ -448,6 +434,14 @@
             }
         }
         madapter.notifyDataSetChanged();
+    }
+
+    private String getAddressText(RentalContractBean bean) {
+        // Parts are joined with "-", and the room number is appended only when it is not
+        // blank. Premises "A", building "1", unit "2", house "301", room "B" give
+        // "A-1-2-301-B", or "A-1-2-301" with a blank room.
+        String address = bean.getPremName() + "-" + bean.getBuildingName() + "-" + bean.getUnitName() + "-" + bean.getHouseNo();
+        return StringUtil.isBlank(bean.getRoomNum()) ? address : address + "-" + bean.getRoomNum();
     }
 
     // DeleteImageListener中方法
